Two track actions in the popup menu disturb playback before it is known whether they can run at all. "Edit" stops playback first and only then tries to open the ringtone editor. If the launch fails, the exception is swallowed and the music has stopped for nothing. "Tag edit" clears the current track from the playback controller before the tag-editor entry point has even been found. If that lookup fails, the user loses the current track and no editor appears. Playback and the current track should change only when the action is actually going to happen.

Today the menu_edit branch of onMenuItemClick does three things in a fixed order. It checks `enabled`, calls `app.playbackController.stopPlayback()`, and then builds an Intent for RingtoneEditorActivity and calls `host.startActivityForResult(editor, 1)` inside a try whose catch is empty. A comment right above the stop call states the weakness plainly: "Playback stops here even when the launch below fails." The comment after the try adds that the click returns true whether or not the editor opened. When anything in the try throws, the user's music is already stopped and nothing appears on screen. That can be a failure to build the extras or an ActivityNotFoundException from the launch.

The menu_tag_edit branch has the same shape. It compares `track` with `app.playbackController.getCurrentTrack()` and calls `clearCurrent()` on a match. Only after that does it do the reflective work: it loads "app.entity.dialog.EntityActions" by name, constructs it, looks up `callTagEditorActivity` with getDeclaredMethod and invokes it. Any of those steps can throw, and the catch drops the exception. So ClassNotFoundException, NoSuchMethodException or a failing constructor all leave the controller without its current track while the tag editor never opens.

The cause is the same in both places. The side effect on playback is ordered before the steps that can fail, and every failure is silent. The fix is to reorder each branch. It should first do whatever can be checked without touching playback, and only then apply the side effect and start the action.

For menu_edit, the part that can be checked up front is the Intent and whether anything resolves it. I move the construction into a small private helper that returns the finished Intent, or null if building it throws. It keeps the existing rule that scoped storage gets `_id` from `track.itemId` and otherwise `path` from `track.path`. A second helper asks `intent.resolveActivity(host.getPackageManager())` and treats a non-null result as launchable, and any exception as not launchable. The branch then returns true early when the Intent is null or cannot be launched. Only past that point does it call `stopPlayback()` and `startActivityForResult(editor, 1)` in the same try/catch as before. Request code 1 stays as it is, because the shared-code comment says menu_assign_to uses the same code, and the true return stays too.

Keeping the Intent build inside a helper with its own catch matters. In the present code `track.itemId` and `track.path` are read inside the try, so an exception there is already swallowed. If I had simply lifted the build out of the try to do the resolve check first, a throw at that point would start escaping the click handler. The helper keeps that failure silent, and the early return keeps it from stopping playback.

For menu_tag_edit, the steps that can be checked up front are the class load, the construction and the method lookup. I hoist them into their own try. On any exception it returns true at once, so the controller is never touched. The instance and the Method are kept in two locals declared at that point. Because the catch always returns, both are definitely assigned afterwards. Then the existing current-track comparison and `clearCurrent()` run. The `invoke` call comes last, in a try with an empty catch as before. Other branches declare `clazz`, `callerManager` and `method` only inside their own try blocks, so reusing `clazz` in the hoisted block causes no clash in the shared switch scope. I give the two new locals names that no other case uses.

There are other ways to do this that the code suggests, but I don't take them. One is to catch the failure and undo the side effect. That would mean restarting playback after `stopPlayback()` or restoring the current track after `clearCurrent()`. Nothing in these lines shows a way to put the controller back exactly as it was, and guessing at a resume call could start the wrong track or jump to the wrong position. Another is to keep the order and narrow the catch to ActivityNotFoundException. That would still stop playback before the exception is thrown, so the problem would remain. Checking first is the only approach that never changes playback for an action that isn't going to happen.

Here is a concrete case for menu_edit. Say the editor activity cannot be resolved, so `resolveActivity` returns null. Under the present lines `stopPlayback()` runs, `startActivityForResult` throws, the exception is swallowed, and the click returns true with playback stopped. Under the new lines the resolve check fails, the branch returns true, and `stopPlayback()` is never called, so the music keeps playing. When the editor does resolve, both versions stop playback and launch with request code 1. Before the launch, the Intent carries `_id` under scoped storage and `path` otherwise, just as it does now.

A case for menu_tag_edit: the current track is X, the user opens the menu on X, and loading "app.entity.dialog.EntityActions" throws ClassNotFoundException. Today `clearCurrent()` has already run, so the controller no longer has X, and no editor opens. After the change the lookup fails first and the branch returns true, so X remains current. When the lookup succeeds, the order of visible effects is the same as now: clear if X is current, then invoke.

The listener also has a selection mode, in which `track` may be unset. In menu_edit, the present code stops playback and then fails inside the try on `track.itemId` or `track.path`. With the new order the helper's catch returns null and playback is left alone, which fits the same goal. In menu_tag_edit the comparison still dereferences `track` after a successful lookup, exactly where it does now, so that path behaves as before. I am not trying to redefine what single-track actions mean in selection mode.

There is one narrow window left. `resolveActivity` can succeed and `startActivityForResult` can still throw for some other reason, such as a security restriction. In that case playback is stopped and the exception is swallowed as before. That is far rarer than the unresolvable case, and closing it fully would need the undo path I have ruled out. Likewise, an exception thrown from inside `callTagEditorActivity` itself comes after `clearCurrent()`, just as it does today.

Nothing else has to change. menu_assign_to never touches playback, and its comment says so, so it stays. The rename, change image, lyrics and format-conversion branches have no playback side effect. The subclass's canPerform and its call to the parent handler get the same return values as before: true for every handled id and false for unknown ones. The two comments that describe the old order need rewording so they state the new sequence, and the "true is returned whether or not the editor could be opened" comment stays accurate.

A test should pin down both orderings against a spy playback controller. It should check that `stopPlayback()` is not called when the editor Intent does not resolve and is called exactly once when it does. It should also check that `clearCurrent()` is not called when the EntityActions class cannot be found, even though the menu track equals the current one. Each of these clicks should still return true.

@@ -57,6 +57,37 @@
      */
     public abstract boolean canPerform(int menuId);
 
+    /**
+     * Builds the intent that opens the ringtone editor on the track, or returns null when it
+     * cannot be built.
+     */
+    private Intent buildEditorIntent() {
+        try {
+            Intent editor = new Intent(host, RingtoneEditorActivity.class);
+            // Under scoped storage the editor gets the media id, otherwise the file path.
+            if (AppUtils.isScopedStorage()) {
+                editor.putExtra("_id", track.itemId);
+            } else {
+                editor.putExtra("path", track.path);
+            }
+            return editor;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether some activity can handle the intent, so side effects can be skipped when it
+     * cannot.
+     */
+    private boolean canLaunch(Intent intent) {
+        try {
+            return intent.resolveActivity(host.getPackageManager()) != null;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -68,16 +99,14 @@
                     return true;
                 }
 
-                // Playback stops here even when the launch below fails.
+                // The editor intent is built and checked before playback is touched, so a launch
+                // that cannot happen leaves playback running.
+                Intent editor = buildEditorIntent();
+                if (editor == null || !canLaunch(editor)) {
+                    return true;
+                }
                 app.playbackController.stopPlayback();
                 try {
-                    Intent editor = new Intent(host, RingtoneEditorActivity.class);
-                    // Under scoped storage the editor gets the media id, otherwise the file path.
-                    if (AppUtils.isScopedStorage()) {
-                        editor.putExtra("_id", track.itemId);
-                    } else {
-                        editor.putExtra("path", track.path);
-                    }
                     // Request code 1 is shared with menu_assign_to, so a result handler cannot
                     // tell the two launches apart by code.
                     host.startActivityForResult(editor, 1);
@@ -95,19 +124,28 @@
                     return true;
                 }
 
+                // The class and method are found by name at run time before anything else
+                // happens. If lookup or construction fails, the current track is left alone and
+                // the click still returns true.
+                Object tagCaller;
+                Method tagEditor;
+                try {
+                    Class<?> clazz = Class.forName("app.entity.dialog.EntityActions");
+                    tagCaller = clazz.getConstructor().newInstance();
+                    tagEditor = clazz.getDeclaredMethod("callTagEditorActivity", BaseActivity.class, MediaItem.class);
+                } catch (Exception exception) {
+                    return true;
+                }
+
                 // If the track is the current one, it is cleared from the controller before the
                 // tag editor opens.
                 if (track.equals(app.playbackController.getCurrentTrack())) {
                     app.playbackController.clearCurrent();
                 }
                 try {
-                    // The class and method are found by name at run time. Any exception from
-                    // lookup, construction or the call is caught, and the click still returns
+                    // An exception from the call itself is caught, and the click still returns
                     // true.
-                    Class<?> clazz = Class.forName("app.entity.dialog.EntityActions");
-                    Object callerManager = clazz.getConstructor().newInstance();
-                    Method method = clazz.getDeclaredMethod("callTagEditorActivity", BaseActivity.class, MediaItem.class);
-                    method.invoke(callerManager, host, track);
+                    tagEditor.invoke(tagCaller, host, track);
                 } catch (Exception exception) {
 
                 }
